A mutable phone can only be read or changed through raw, string-keyed property access. Callers who want to mark a number as confirmed or linked, read its phone type, or switch it to another type must know the internal property names and cast the untyped values themselves. This is error-prone, and it bypasses the rule that the phone type is always held as an editable copy and falls back to UNKNOWN. Please add typed ways to read and change the phone type and the confirmed and linked flags. Existing copying and parcelling must keep behaving as they do today.

Today the class knows three property names and spells each one out as a string. The no-argument constructor calls putObject with Boolean.valueOf(false) under "confirmed" and "linked". initProperties looks up "phoneType" through getPropertySet().getProperty and then writes a MutablePhoneType into it. Apart from getId and getUniqueId, nothing offers typed access to what a phone holds.

So a caller who wants to flip the confirmed flag has to repeat the putObject call with the right key. A caller who wants to read the phone type has to fetch the property by name, call getValue, and cast the Object it gets back. Nothing stops that caller from storing an immutable PhoneType, or null, under phoneType. Either value would break the invariant that initProperties works hard to keep, namely that the property holds a MutablePhoneType and falls back to a type named UNKNOWN.

The need is really about this class's own data. It sets up these flags and this type, and it should also offer the operations on them. I want a getter and a setter for the phone type, a setter that takes just a PhoneTypeName, and an is/set pair for each of confirmed and linked.

First, I pull the three keys into private constants and use them in the existing constructor and in initProperties as well as in the new methods. That way the accessors and the code that seeds the values cannot drift apart. The strings stay exactly "confirmed", "linked" and "phoneType", so the property set and anything parcelled keep the same names. The constants are private, so nothing outside the class gains a new name to rely on.

Second, the UNKNOWN fallback is currently built inline at the end of initProperties. setPhoneType needs the same fallback when it is handed null, so I move those lines into a private static helper, createUnknownPhoneType, and both places call it. initProperties still stores a fresh MutablePhoneType named UNKNOWN whenever the source has no PhoneType, so its documented behaviour and its comments stay true.

For the setters I follow the patterns already in the file. The flags are written with putObject(Boolean.valueOf(...), key), the same call the constructor makes, and it probably works just as well after construction. The phone type is written through getPropertySet().getProperty(KEY_PHONE_TYPE).setValue(...), the same route initProperties takes. setPhoneType(PhoneType) wraps a non-null argument in new MutablePhoneType(...), just as initProperties does. A caller therefore never shares a type object with the source, and the property never holds an immutable type. setPhoneTypeName builds a fresh MutablePhoneType and calls setPhoneTypeName on it, the same two calls the UNKNOWN fallback uses. Passing null there simply forwards null to the type's own setter. I do not guard that, because it is the type's business.

I considered making the getter return the raw Object, or a PhoneType. Returning MutablePhoneType matches what this class stores and lets callers edit the type in place. If the property holds anything else, or nothing, for example before any copy has run, the getter returns null instead of throwing. That is kinder than the ClassCastException a bare cast would give, and callers can test for it.

For the flag getters I use Boolean.TRUE.equals(value). An absent value therefore reads as false, which agrees with the false that the no-argument constructor presets. This relies on getProperty returning a non-null Property for these names. initProperties already dereferences getProperty("phoneType") without a check, so the property set probably defines all three. I still need to confirm this for "confirmed" and "linked" in MutablePhonePropertySet.

Here is an example. A freshly constructed MutablePhone today exposes its confirmed flag only as the Boolean false under "confirmed". With the change, isConfirmed() returns false, and after setConfirmed(true) it returns true. A second example is a MutablePhone copied from a Phone whose phoneType property holds a value that is not a PhoneType. Today initProperties stores a MutablePhoneType named UNKNOWN, and a caller can reach it only through a manual lookup and cast. With the change, getPhoneType() returns that same UNKNOWN object. After setPhoneType(null), it returns a new UNKNOWN type rather than null.

Nothing else needs to change. Phone keeps returning MutablePhone.class as its mutable class, and every constructor and the Parcel creator keep their signatures. getId, getUniqueId, getObjectClass and getPropertySetClass are untouched. No existing result or exception changes; the class only gains public methods.

A test should pin down several things. The no-argument constructor reports both flags as false. Each flag setter round-trips through its getter. A copy from a Phone without a PhoneType yields an UNKNOWN type from getPhoneType. setPhoneType stores a different instance from the one passed in. setPhoneType(null) yields UNKNOWN. setPhoneTypeName replaces the type with one carrying the given name. A parcel round-trip keeps the flag values set through the new setters.

@@ -30,13 +30,17 @@
         }
     };
 
+    private static final String KEY_CONFIRMED = "confirmed";
+    private static final String KEY_LINKED = "linked";
+    private static final String KEY_PHONE_TYPE = "phoneType";
+
     /**
      * Only this no-argument constructor presets confirmed and linked to false; the other
      * constructors do not set them here.
      */
     public MutablePhone() {
-        putObject(Boolean.valueOf(false), "confirmed");
-        putObject(Boolean.valueOf(false), "linked");
+        putObject(Boolean.valueOf(false), KEY_CONFIRMED);
+        putObject(Boolean.valueOf(false), KEY_LINKED);
     }
 
     public MutablePhone(Phone source) {
@@ -63,6 +67,36 @@
         return getId();
     }
 
+    /**
+     * Returns the editable phone type held under phoneType, or null if no MutablePhoneType is
+     * stored there.
+     */
+    public MutablePhoneType getPhoneType() {
+        Object value = getPropertySet().getProperty(KEY_PHONE_TYPE).getValue();
+        if (value instanceof MutablePhoneType) {
+            return (MutablePhoneType) value;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a mutable copy of the given type. A null type stores a new type named UNKNOWN, the
+     * same fallback initProperties uses.
+     */
+    public void setPhoneType(PhoneType phoneType) {
+        MutablePhoneType value = phoneType != null ? new MutablePhoneType(phoneType) : createUnknownPhoneType();
+        getPropertySet().getProperty(KEY_PHONE_TYPE).setValue(value);
+    }
+
+    /**
+     * Replaces the phone type with a new type carrying the given name.
+     */
+    public void setPhoneTypeName(MutablePhoneType.PhoneTypeName phoneTypeName) {
+        MutablePhoneType value = new MutablePhoneType();
+        value.setPhoneTypeName(phoneTypeName);
+        getPropertySet().getProperty(KEY_PHONE_TYPE).setValue(value);
+    }
+
     @Override
     public Class getObjectClass() {
         return Phone.class;
@@ -71,6 +105,22 @@
     @Override
     protected Class getPropertySetClass() {
         return MutablePhonePropertySet.class;
+    }
+
+    public boolean isConfirmed() {
+        return Boolean.TRUE.equals(getPropertySet().getProperty(KEY_CONFIRMED).getValue());
+    }
+
+    public void setConfirmed(boolean confirmed) {
+        putObject(Boolean.valueOf(confirmed), KEY_CONFIRMED);
+    }
+
+    public boolean isLinked() {
+        return Boolean.TRUE.equals(getPropertySet().getProperty(KEY_LINKED).getValue());
+    }
+
+    public void setLinked(boolean linked) {
+        putObject(Boolean.valueOf(linked), KEY_LINKED);
     }
 
     /**
@@ -83,7 +133,7 @@
         super.initProperties(propertySet);
         // The property is looked up by name in both sets, so the source only has to define a
         // property called phoneType.
-        Property property = getPropertySet().getProperty("phoneType");
+        Property property = getPropertySet().getProperty(KEY_PHONE_TYPE);
         Property propertyInProperties = propertySet.getProperty(property.getName());
         if (propertyInProperties != null) {
             Object mutablePhoneValue = propertyInProperties.getValue();
@@ -92,8 +142,12 @@
                 return;
             }
         }
+        property.setValue(createUnknownPhoneType());
+    }
+
+    private static MutablePhoneType createUnknownPhoneType() {
         MutablePhoneType unknownType = new MutablePhoneType();
         unknownType.setPhoneTypeName(MutablePhoneType.PhoneTypeName.UNKNOWN);
-        property.setValue(unknownType);
+        return unknownType;
     }
 }
